Code that holds a slide group but does not subclass it cannot find out what the user does with the row. Drags, offset changes, menu clicks and selections, slide resets and deletes reach only the group's overridable hooks, so a host such as an adapter needs a subclass just to observe them.

Let a host register one optional listener on the group and receive all of these events, each with the group it came from. The listener must work whatever a subclass does in its hooks, and be usable from Java without implementing every method. Groups without a listener must behave as they do today.

SlideItemViewCallback is the single point where events from the slide item enter the group. Each override takes the group from viewRef and calls one or two methods on it, such as onMenuItemClick or onItemOffsetChanged. The header comment says how anyone is meant to react: subclasses override isSlideEnabled and the on* hooks. That is the only route these lines offer.

This suits a row that is its own class, but not code that merely owns a row. The program has a Java adapter that creates an AttachmentItemView, keeps it in a variable of type SlideViewGroup and calls setContentView on it. If such a host wants to know that a menu item was clicked, it has to put the reaction into a subclass, even when the reaction belongs to the host.

Take a click on a menu item in a group whose hooks nobody has overridden for the host. Today the callback calls onSlidingStateChanged(false) and then onMenuItemClick(menuItem) on the group, and there the event ends as far as the host is concerned. With a listener set, the same click gives four calls in this order: the hook with false, the listener with the group and false, the hook with the menu item, and the listener with the group and the menu item.

The first question is where to notify the listener. I could do it inside the hooks' base bodies, but a subclass that overrides a hook without calling super would then silently cut the listener off. Existing subclasses have had no reason to call super, so that would probably happen at once. Notifying from SlideItemViewCallback avoids the problem, because the callback calls the hook and the listener separately.

That place also covers subclasses that set up the item themselves. SlideConversationItemView assigns a SlideItemViewCallback(this) to its item, so it gets the listener support without any change. Only a group that installs a different callback implementation would miss out, and the property cannot help there.

The hook runs first and the listener second. The group is the owner of the row, so it should have updated its own state before an outside observer looks at it. This also keeps the hook sequence exactly as it is now: for a selection, onSlidingStateChanged(false) still comes before onMenuItemSelected, as the comment in that override promises, and the listener sees its two events in the same relative order.

Three overrides report that dragging has ended before they report their own event, and onBeingDraggedChanged reports the raw flag. All four now need the same pair of calls, so I put that pair into one private function in the callback, reportSlidingState. It returns early when the weak reference is empty, which matches the present behaviour of doing nothing once the group is collected.

The other events each have one caller, so they stay inline with a let block on viewRef.get(). That block holds the group strongly for both calls, so the hook and the listener cannot be split by a collection between them. The listener itself is read from the group at each event. If it clears itself while handling the end of dragging, it does not receive the click that follows, which is what someone who unregisters expects.

For the listener type I choose an abstract class with empty open methods over an interface. A Kotlin interface with method bodies does not reliably give Java callers default methods, since that depends on compiler settings I would have to check. A Java host interested only in deletes should not have to write six methods. The cost is that a class that already extends something needs a small nested object, which seems acceptable.

Every listener method receives the SlideViewGroup as its first argument. A host with many rows can then share one listener among them and still tell them apart. I do not pass the SlideItemView separately, because the group already exposes it as slideItemView. For an offset event with slideDx equal to -120, the group's hook still gets the item and -120, while the listener gets the group and -120.

One name needs care. The item's onSlideReset is forwarded to the hook onItemSlideStart, and the comment there admits the mismatch. Subclasses override that hook, so I leave its name and the forwarding alone. The new listener has no such users yet, so it can call the event onSlideReset, and I extend the comment to say that the two names refer to the same event.

I keep the listener purely observational. isSlideAllowed asks the group through isSlideEnabled and falls back to true when the group is gone. Letting a listener veto a slide would raise the question of who wins when the two disagree, and nothing about observing events requires it.

Lifetime is the remaining edge. The group holds the listener strongly, and detaching does not clear it, because a reused row is attached again and the host would otherwise have to register after every attach. The header says the slide state is reset on every attach, so a listener should probably expect a reset event then, depending on what the item does in its reset. The property sits before the init block, so its null initializer cannot overwrite something a subclass sets while the item is being created there.

Tests should drive SlideItemViewCallback directly with a group whose hooks are overridden without super and a listener that records its calls. They should pin that a click yields the sliding state false and then the click on the listener, each after its hook, and that a delete passes on the same recycler view, including null. They should also check that an offset arrives unchanged with the right group, and that with no listener the hooks get the same calls as now.

@@ -2,7 +2,8 @@
  * A LinearLayout that holds one SlideItemView, inflated during construction, and maps that item's
  * callbacks onto overridable hook methods. setContentView wraps the given view in a FrameLayout
  * before passing it to the item. SlideItemViewCallback holds the group weakly and forwards each
- * event to the matching hook. Subclasses override isSlideEnabled and the on* hooks to react. The
+ * event to the matching hook, then to slideEventListener if one is set. Subclasses override
+ * isSlideEnabled and the on* hooks to react; code that only holds the group sets the listener. The
  * item's slide state is reset on every attach to a window.
  */
 package com.android.email.widget.slide
@@ -36,6 +37,13 @@
             field = value
             slideItemView?.menuItemStyle = value
         }
+
+    /**
+     * Told about each event after the matching hook has run, whether or not the hook's override
+     * calls super. The group keeps the listener until it is replaced or set to null; detaching
+     * from the window doesn't clear it.
+     */
+    var slideEventListener: SlideEventListener? = null
 
     init {
         // This runs after the slideItemView initializer above, so the inflated item is not
@@ -95,6 +103,29 @@
         slideItemView?.setContentView(contentView)
     }
 
+    /**
+     * Observes the slide events of a group from outside. All methods do nothing by default, so a
+     * listener overrides only those it needs. This is a class rather than an interface so that the
+     * same holds for listeners written in Java.
+     */
+    abstract class SlideEventListener {
+
+        open fun onSlidingStateChanged(group: SlideViewGroup, isDragging: Boolean) {}
+
+        open fun onItemOffsetChanged(group: SlideViewGroup, slideDx: Int) {}
+
+        open fun onMenuItemClick(group: SlideViewGroup, menuItem: SlideMenuItem) {}
+
+        open fun onMenuItemSelected(group: SlideViewGroup, menuItem: SlideMenuItem, color: Int) {}
+
+        /**
+         * The same event that the group receives as onItemSlideStart.
+         */
+        open fun onSlideReset(group: SlideViewGroup) {}
+
+        open fun onItemDeleted(group: SlideViewGroup, recyclerView: SlideRecyclerView?) {}
+    }
+
     class SlideItemViewCallback<T : SlideViewGroup>(view: T) : SlideItemView.Callback {
 
         /**
@@ -104,23 +135,32 @@
         private var viewRef: WeakReference<T> = WeakReference(view)
 
         override fun onBeingDraggedChanged(isDragging: Boolean) {
-            viewRef.get()?.onSlidingStateChanged(isDragging)
+            reportSlidingState(isDragging)
         }
 
         override fun onStartMenuItemSelected(menuItem: SlideMenuItem, color: Int) {
             // Dragging is reported as ended before the selection hook runs. A click and a delete
             // follow the same order.
-            viewRef.get()?.onSlidingStateChanged(false)
-            viewRef.get()?.onMenuItemSelected(menuItem, color)
+            reportSlidingState(false)
+            viewRef.get()?.let { group ->
+                group.onMenuItemSelected(menuItem, color)
+                group.slideEventListener?.onMenuItemSelected(group, menuItem, color)
+            }
         }
 
         override fun onMenuItemClick(menuItem: SlideMenuItem) {
-            viewRef.get()?.onSlidingStateChanged(false)
-            viewRef.get()?.onMenuItemClick(menuItem)
+            reportSlidingState(false)
+            viewRef.get()?.let { group ->
+                group.onMenuItemClick(menuItem)
+                group.slideEventListener?.onMenuItemClick(group, menuItem)
+            }
         }
 
         override fun onSlideStateChanged(view: SlideItemView, slideDx: Int) {
-            viewRef.get()?.onItemOffsetChanged(view, slideDx)
+            viewRef.get()?.let { group ->
+                group.onItemOffsetChanged(view, slideDx)
+                group.slideEventListener?.onItemOffsetChanged(group, slideDx)
+            }
         }
 
         /**
@@ -129,13 +169,26 @@
         override fun isSlideAllowed(): Boolean = viewRef.get()?.isSlideEnabled() ?: true
 
         override fun onSlideReset(item: SlideItemView) {
-            // A slide reset is reported to the group as onItemSlideStart.
-            viewRef.get()?.onItemSlideStart(item)
+            // A slide reset is reported to the group as onItemSlideStart, and to the listener as
+            // onSlideReset.
+            viewRef.get()?.let { group ->
+                group.onItemSlideStart(item)
+                group.slideEventListener?.onSlideReset(group)
+            }
         }
 
         override fun onRecyclerViewChanged(recyclerView: SlideRecyclerView?) {
-            viewRef.get()?.onSlidingStateChanged(false)
-            viewRef.get()?.onItemDeleted(recyclerView)
+            reportSlidingState(false)
+            viewRef.get()?.let { group ->
+                group.onItemDeleted(recyclerView)
+                group.slideEventListener?.onItemDeleted(group, recyclerView)
+            }
+        }
+
+        private fun reportSlidingState(isDragging: Boolean) {
+            val group = viewRef.get() ?: return
+            group.onSlidingStateChanged(isDragging)
+            group.slideEventListener?.onSlidingStateChanged(group, isDragging)
         }
     }
 }
